Deleting, editing or downloading an asset assumes that the asset carries a usable URL for that operation. When that URL is blank or is only the API base URL, a request still goes out with an empty path. Bulk deletion throws on an empty list, and a download throws if the successful response holds no action.

Each of these cases should return a failed Result with a clear message, and no request or media fetch should follow. A bulk deletion should fail as a whole if any asset lacks a delete URL. Operations on assets with usable URLs should behave as they do now.

The delete, edit and download methods all build their request in the same way. They take one of the asset's action URLs, call removePrefix with SproutApiCommand.BASE_URL, and hand what is left to actionCommandFactory.getActionCommand. Nothing between those two steps checks that anything is left. The only check before them is the one for a missing access token, which returns a failed Result.

That matters because removePrefix never signals a problem. If the URL is the empty string, the result is the empty string, and if the URL is exactly BASE_URL, the result is empty as well. The factory then receives an empty path together with a valid token. The command presumably addresses the API root, and the user gets whatever error the server gives for that. A blank URL probably means that the backend does not offer the operation for this asset, so the app already knows the answer before it sends anything.

Take an asset with id 12 whose deleteActionUrl is "". Under the present lines, assetDeleteUrl is "", a command is built for it, and the asset id is set as a parameter on that command. Under the new lines, deleteAsset returns a failed Result holding an IllegalStateException with the message "No delete action is available for asset ids: 12", and the factory is never called. An asset whose URL is BASE_URL followed by a real path still yields that same path, so its request does not change.

The bulk deletion has a second gap. It calls assets.first() to find the URL, so an empty list throws NoSuchElementException out of a function whose return type is Result. A caller that handles only the returned Result has no chance to treat this as an ordinary failure. The repository assigns the value of deleteAssets(selectedAssets) to a response, so it probably expects every outcome to arrive that way.

For the empty list I choose a failed Result over a success. A success would need a value, and the command is built with AssetDeleteResponse::class.java, so code further up may read such a response from a successful Result. I would have to invent one or return null, and either could mislead the caller. A failure with "No assets were given to delete!" is honest and follows the way the missing token is already reported.

A mixed list needs a decision too. Today only the first asset's URL is examined, while the ids of all assets go into one request. With assets 12 and 40, where only 40 has a blank delete URL, both ids are sent to the path of asset 12. With the order reversed, the path is empty and the whole request is wrong. The outcome therefore depends on selection order, which is hard to justify for a destructive operation.

I could drop the assets without a URL and delete the rest, but then a success would hide the fact that some selected assets are still there. I prefer to stop before anything is sent and to name every id that lacks the action. In the example, both orders now give a failure that mentions 40 and not 12. This is a visible change for a caller that passes such a list, so the task states it openly.

I leave alone the fact that the first asset's path serves the whole list. Assets with different non-blank delete paths are still sent together, as they are now. Splitting them into several requests would raise questions about partial deletion and about combining responses, and I would need to know how the server builds these URLs before touching that.

The download has a later weak point of its own. After the action request succeeds, the value is cast with "as Action" inside a try that catches only IOException. If the successful value is null, the cast throws, the catch does not match, and the exception leaves downloadAsset although it promises a Result. A batch download reports an Int number of successes, and it probably relies on each single download failing quietly, so one odd response could spoil more than its own asset.

A related case is an Action that is present but has a blank URL. The present code passes that URL straight to videoDownloader or imageDownloader. What they do with it still has to be checked, but there is nothing for them to fetch. I treat both cases alike: a safe cast, then a check of getUrl(true), and a failed Result with "No download URL was returned for asset 12" for an asset with id 12. The choice between the two downloaders and the arguments passed to them stay as they are.

Widening the catch to Exception would be shorter, but I do not want it. It would also swallow coroutine cancellation and programming errors from the downloaders, and the caller would see a cast message instead of the actual reason. Checking the value before it is used keeps the IOException handling exactly as narrow as it is.

For the path check I want one private helper instead of four copies of the same condition, because the four methods must agree on what counts as missing. It returns the remaining path, or null when that part consists only of slashes and whitespace. I include slashes because a URL of BASE_URL plus "/" names no action any more than BASE_URL alone does. A non-blank URL that does not start with BASE_URL still passes through unchanged, since I have no evidence that such URLs are wrong. A second helper builds the failure, so the messages for delete, edit and download have the same form.

The order of the checks matters a little. The access token check stays first, so a user without a token still gets "Access token is missing!" even when the asset also lacks a URL or the list is empty. The comment that describes assets.first() throwing on an empty list becomes false and has to change, and the overview at the top of the file should mention the new failures.

Tests should use a mocked factory and verify that it is never called for a blank URL, for BASE_URL alone and for BASE_URL plus "/", in each of the delete, edit and download methods. For bulk deletion they should cover the empty list, a blank URL in first and in second position, and a fully valid list that still sends one request with all ids. For downloads, a successful result holding null and an Action with a blank URL should both give a failed Result with neither downloader touched. One valid video and one valid image should confirm that the normal route still returns the Uri.

@@ -5,8 +5,9 @@
  * request is built. The query and upload methods take customerId and groupId from the selected
  * group, using -1 when that group is absent or not a CustomerGroup. The delete, edit and download
  * methods strip SproutApiCommand.BASE_URL from the asset's action URLs and pass the remaining path
- * to ActionCommandFactory. A download first resolves an Action and then hands its URL to the image
- * or video downloader.
+ * to ActionCommandFactory; when no path remains, they return a failed Result and send nothing. A
+ * download first resolves an Action and then hands its URL to the image or video downloader, or
+ * fails when the response gives no URL to fetch.
  */
 package com.nordetia.android.legacy.assetlibrary.repository.api
 
@@ -106,9 +107,9 @@
         if (accessToken == null) {
             return Result.failure(IllegalStateException("Access token is missing!"))
         }
-        // removePrefix changes the URL only when it starts with BASE_URL, so a URL of BASE_URL
-        // plus a path becomes just that path, and any other URL passes through unchanged.
-        val assetDeleteUrl = asset.actions.deleteActionUrl.removePrefix(SproutApiCommand.BASE_URL)
+        // An asset without a delete path cannot be deleted, so nothing is sent for it.
+        val assetDeleteUrl = findActionPath(asset.actions.deleteActionUrl)
+            ?: return missingActionFailure("delete", listOf(asset))
         val actionCommand =
             actionCommandFactory.getActionCommand(accessToken, assetDeleteUrl)
         // A single id is sent as one string under the same asset_ids name that deleteAssets fills
@@ -119,14 +120,28 @@
 
     }
 
+    /**
+     * Deletes all given assets with one request. An empty list, or a list in which any asset has
+     * no delete path, gives a failed Result and deletes nothing.
+     */
     suspend fun deleteAssets(assets: List<AssetEntityDTO>): Result<Any?> {
         val accessToken = userRepository.getAccessToken()
         if (accessToken == null) {
             return Result.failure(IllegalStateException("Access token is missing!"))
         }
+        if (assets.isEmpty()) {
+            return Result.failure(IllegalStateException("No assets were given to delete!"))
+        }
+        // Every asset is checked, not just the first, so the outcome does not depend on the order
+        // of the list and no id is sent along under another asset's URL.
+        val assetsWithoutDelete = assets.filter {
+            findActionPath(it.actions.deleteActionUrl) == null
+        }
+        if (assetsWithoutDelete.isNotEmpty()) {
+            return missingActionFailure("delete", assetsWithoutDelete)
+        }
         // The delete URL comes from the first asset only and the ids of all assets go in one
-        // request; an empty list makes first() throw NoSuchElementException before any command is
-        // built.
+        // request.
         val assetDeleteUrl = assets.first().actions.deleteActionUrl.removePrefix(SproutApiCommand.BASE_URL)
         val actionCommand = actionCommandFactory.getActionCommand(
             accessToken,
@@ -143,8 +158,10 @@
         if (accessToken == null) {
             return Result.failure(IllegalStateException("Access token is missing!"))
         }
-        // Although the variable is named for deletion, it holds the asset's edit action path.
-        val assetDeleteUrl = asset.actions.editActionUrl.removePrefix(SproutApiCommand.BASE_URL)
+        // Although the variable is named for deletion, it holds the asset's edit action path. An
+        // asset without one cannot be edited, so nothing is sent for it.
+        val assetDeleteUrl = findActionPath(asset.actions.editActionUrl)
+            ?: return missingActionFailure("edit", listOf(asset))
         val actionCommand =
             actionCommandFactory.getActionCommand(accessToken, assetDeleteUrl)
         // Text assets send their text and contexts, while every other type sends its description
@@ -189,7 +206,9 @@
         if (accessToken == null) {
             return Result.failure(IllegalStateException("Access token is missing!"))
         }
-        val assetDownloadUrl = asset.actions.downloadActionUrl.removePrefix(SproutApiCommand.BASE_URL)
+        // Without a download path there is no Action to resolve, so nothing is sent.
+        val assetDownloadUrl = findActionPath(asset.actions.downloadActionUrl)
+            ?: return missingActionFailure("download", listOf(asset))
         val actionCommand =
             actionCommandFactory.getActionCommand(
                 accessToken,
@@ -208,18 +227,20 @@
 
         }
         return try {
-            // The successful value is cast to Action because the command was built with
-            // Action::class.java.
-            val uri = (assetDownloadActionResult.getOrThrow() as Action).getUrl(true).let { actionUrl ->
-                val name = asset.name
-                val type = asset.getMediaType()
-                // Only VIDEO assets go to the video downloader; every other type, TEXT included,
-                // goes to the image downloader.
-                if (asset.assetType == Type.VIDEO) {
-                    videoDownloader.download(actionUrl, name, type)
-                } else {
-                    imageDownloader.download(actionUrl, name, type)
-                }
+            // A successful response can still lack an Action or a URL, and then neither downloader
+            // is called.
+            val actionUrl = findDownloadUrl(assetDownloadActionResult.getOrThrow())
+                ?: return Result.failure(
+                    IllegalStateException("No download URL was returned for asset ${asset.id}")
+                )
+            val name = asset.name
+            val type = asset.getMediaType()
+            // Only VIDEO assets go to the video downloader; every other type, TEXT included,
+            // goes to the image downloader.
+            val uri = if (asset.assetType == Type.VIDEO) {
+                videoDownloader.download(actionUrl, name, type)
+            } else {
+                imageDownloader.download(actionUrl, name, type)
             }
             Result.success(uri)
         } catch (e: IOException) {
@@ -328,4 +349,40 @@
         }
 
     }
+
+    /**
+     * Returns the path that is left of actionUrl without SproutApiCommand.BASE_URL, or null when
+     * nothing but slashes and whitespace is left.
+     */
+    private fun findActionPath(actionUrl: String): String? {
+        // removePrefix changes the URL only when it starts with BASE_URL, so a URL of BASE_URL
+        // plus a path becomes just that path, and any other URL passes through unchanged.
+        val path = actionUrl.removePrefix(SproutApiCommand.BASE_URL)
+        // A lone "/" names no action either, so it counts as missing like an empty path.
+        val namesAction = path.any { it != '/' && !it.isWhitespace() }
+        return if (namesAction) path else null
+    }
+
+    /**
+     * Builds the failed Result for assets that do not offer an action, so a delete of assets 12
+     * and 40 gives "No delete action is available for asset ids: 12, 40".
+     */
+    private fun missingActionFailure(
+        actionName: String,
+        assets: List<AssetEntityDTO>
+    ): Result<Nothing> {
+        val assetIds = assets.joinToString { it.id.toString() }
+        return Result.failure(
+            IllegalStateException("No $actionName action is available for asset ids: $assetIds")
+        )
+    }
+
+    /**
+     * Returns the URL of the Action that a download command was built to give, or null when the
+     * response is no Action or its URL is blank.
+     */
+    private fun findDownloadUrl(response: Any?): String? {
+        val url = (response as? Action)?.getUrl(true)
+        return if (url.isNullOrBlank()) null else url
+    }
 }
